The invitation dialog decides on its own how tall its video list is: two videos take their natural height, and three or more are squeezed into a fixed 195dp box that scrolls. A screen with more room, or one with less, cannot adjust that. Let the code that opens the dialog choose how many videos are shown in full before scrolling starts and how tall the scrolling list is, whether the dialog is already open or not. Values that make no sense should be refused. Callers that choose nothing must see exactly today's layout.

The sizing of the video list is settled entirely inside initData. Once the label with the count is set, the code compares interactionVideos.size() with a literal 2. Above that, the list gets a height of DisplayUtil.dip2px(mCtx, 195); otherwise it gets WRAP_CONTENT. Both numbers are buried in the branch, and nothing the caller passes can reach them. The constructor stores only the context, the friend, the videos and the listener.

That is a real limitation, because 195dp is a guess about the space around the dialog. On a tall screen, three videos may well fit in full, yet the user still has to scroll inside a small box. In a cramped window, the same 195dp may be more than the caller wants to give away. The dialog cannot know which case it is in, while the screen that opens it usually can.

I want one setter that takes both numbers together, setListSizing, with the count first and the height in dp second. They describe one decision: when to stop wrapping, and what to use instead. Two separate setters would let a caller raise the threshold and forget that the scrolling height should then probably grow too. The setter returns the dialog, so it can be chained between construction and show.

The other obvious route is a longer constructor. That one already takes four arguments, and Act_InviteDubbing_MyFriend builds the dialog with exactly those four, so I leave it alone. A setter keeps that call compiling, and the fields start at 2 and 195, so the activity gets the same layout as now. I also considered deriving the height from the measured rows, but that depends on how the adapter lays out its items, which I would have to check, and it would alter the look for everyone.

The two existing branches are almost the same code: each fetches the LinearLayout.LayoutParams, sets the width to MATCH_PARENT, sets a height and puts the params back. Only the height differs. Moving this into a private applyListSizing removes the repetition and gives the setter something to call when the dialog is already up. The cast still relies on the list sitting in a LinearLayout, so the remark about that moves along with it.

Timing needs care. Before the views are bound, rv_inviteDialog_videoList is null, so the setter can only store the numbers, and initData picks them up later. Once the list exists, storing alone would do nothing visible, so the setter applies the sizing at once. It does that only when interactionVideos is non-null and holds more than one entry. The branch that shows the plain "发送给" label never touches the layout params today, and a late call to the setter should not start doing so for a single video.

Bad values deserve a clear refusal. A height of zero would hide the list, and negative numbers are worse, because small negative values in layout params have special meanings such as MATCH_PARENT and WRAP_CONTENT. A threshold below 1 has no use, since a single video is never resized. I throw IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier sizing intact.

Two inputs make the difference concrete. With three videos, the present lines find 3 greater than 2 and fix the list at 195dp; the new lines do the same when nobody calls the setter. After setListSizing(3, 260), 3 is not greater than 3, so the list wraps and all three are laid out in full. With five videos, the present lines again give 195dp, while the same setting gives a 260dp list that scrolls. Two videos wrap in both cases, because 2 exceeds neither threshold.

One consequence is worth stating in the method comment: the height is fixed, not a maximum. If a caller asks for 400dp and the videos over the threshold need less, there will be empty space below them. That is already how 195dp behaves, and turning it into a true upper bound would need measuring or a different container, so I keep the meaning and document it. The class comment also gets a sentence on the option, since it outlines how the dialog is filled.

A test should first pin the defaults: two videos give WRAP_CONTENT, and three give the pixel value of 195dp. Then it should set (3, 260) before showing and check three and five videos, and repeat the call on a dialog that is already showing to see the params change. A one-video dialog should keep its params after a late call. Finally, (0, 195) and (2, 0) should both throw, and the sizing in force before them should still hold.

@@ -3,6 +3,8 @@
  * for a list of interaction videos to one friend. The constructor only stores the friend, the list
  * and a callback. The Base_Dialog hooks then build the window, bind the views, fill them from the
  * stored data and attach the click handlers. initData relies on the views found in initView.
+ * Callers may use setListSizing to choose when the video list starts to scroll and how tall it is
+ * then; without it, three or more videos scroll in a list of 195dp.
  * Cancel only dismisses, while submit dismisses and then hands the same list and friend back
  * through OnFunctionListener with function id 0.
  */
@@ -47,6 +49,10 @@
     private AppCompatTextView tv_inviteDialog_submit;
     /*功能事件*/
     private OnFunctionListener functionListener = null;
+    /*列表尺寸*/
+    // Up to this many videos are shown in full; more than that scroll in a list of fixed height.
+    private int maxWrappedVideos = 2;
+    private int scrollingListHeightDp = 195;
 
     /**
      * Either data argument may be null, and initData then dismisses the dialog instead of filling
@@ -58,6 +64,27 @@
         this.goalUser = goalUser;
         this.interactionVideos = interactionVideos;
         this.functionListener = functionListener;
+    }
+
+    /**
+     * Chooses how the video list is sized. Up to maxWrappedVideos videos are shown in full; with
+     * more, the list is exactly scrollingListHeightDp tall and scrolls. The height is fixed, not a
+     * maximum, so a large value can leave empty space below the videos. A single video is never
+     * resized. May be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public Dialog_InvitedDubbing setListSizing(int maxWrappedVideos, int scrollingListHeightDp) {
+        if (maxWrappedVideos < 1 || scrollingListHeightDp < 1) {
+            throw new IllegalArgumentException("maxWrappedVideos and scrollingListHeightDp must be at least 1");
+        }
+        this.maxWrappedVideos = maxWrappedVideos;
+        this.scrollingListHeightDp = scrollingListHeightDp;
+        // Before initView there is no list yet, and initData applies the values later.
+        if (rv_inviteDialog_videoList != null && interactionVideos != null && interactionVideos.size() > 1) {
+            applyListSizing();
+        }
+        return this;
     }
 
     @Override
@@ -94,20 +121,7 @@
                 tv_inviteDialog_dataTips.setText("发送给");
             } else {
                 tv_inviteDialog_dataTips.setText("发送" + interactionVideos.size() + "条配音邀请给");
-                // Three or more videos fix the list at 195dp so it scrolls inside the dialog,
-                // while exactly two let it wrap its content. The cast needs the list's parent in
-                // the layout to be a LinearLayout.
-                if (interactionVideos.size() > 2) {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rv_inviteDialog_videoList.getLayoutParams();
-                    linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    linearParams.height = DisplayUtil.dip2px(mCtx, 195);
-                    rv_inviteDialog_videoList.setLayoutParams(linearParams);
-                } else {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rv_inviteDialog_videoList.getLayoutParams();
-                    linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    rv_inviteDialog_videoList.setLayoutParams(linearParams);
-                }
+                applyListSizing();
             }
             adapter_dialog_inviteDubbing.setData(interactionVideos);
             // A blank avatar URL goes straight to the default icon; otherwise Glide shows that
@@ -121,6 +135,22 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Fixes the list's height so it scrolls inside the dialog when there are more videos than
+     * maxWrappedVideos, and otherwise lets it wrap its content. Only used for two or more videos.
+     * The cast needs the list's parent in the layout to be a LinearLayout.
+     */
+    private void applyListSizing() {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rv_inviteDialog_videoList.getLayoutParams();
+        linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        if (interactionVideos.size() > maxWrappedVideos) {
+            linearParams.height = DisplayUtil.dip2px(mCtx, scrollingListHeightDp);
+        } else {
+            linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        rv_inviteDialog_videoList.setLayoutParams(linearParams);
     }
 
     @Override
